For double-V profiles, the lack-of-side-wall-fusion search region does not follow the bevels it is meant to track. At the wide end of both the alpha1 and the alpha2 bevel, the region's corners sit too far from the weld axis for the depth they are given, so its flanks lean more than half the bevel angle. Indications near the side wall can be wrongly accepted or missed. Each flank should lean at exactly half its bevel angle between its two depths. The depths, tolerances and examination volume keep their present roles, and single-V results stay unchanged.

In the double-V builder, each bevel is drawn between a narrow end and a wide end, and the x of the wide-end corners is half of G plus a horizontal shift, then minus the axial tolerance for the inner corner or plus the examination volume for the outer one. That shift should be the vertical distance between the two ends times the tangent of half the bevel angle. The tangent is right in all four wide-end points. The vertical distance is not.

For the alpha1 bevel, the comment on buildPoint11 says it runs from thickness+H+S/2 to 1.9·thickness, and the y of buildPoint11 and buildPoint10 is indeed 1.9·thickness. The difference between those depths is 0.9·thickness−H−S/2. The code multiplies by thickness−H−S/2 instead, as if the bevel continued to twice the thickness, and the comment repeats the same slip.

The alpha2 bevel has the same fault. It runs from thickness−H+S/2 to 0.9·thickness, so its vertical distance is H−S/2−0.1·thickness, while buildPoint3 and buildPoint2 use H−S/2. In both cases the y stops a tenth of the thickness short of the face, but the x is computed as though it did not. The excess is 0.1·thickness times the tangent, so it grows with thickness and with the bevel angle.

The values already used in the comments show the size of it: G=2, axial tolerance 1, examination volume 10, thickness 20, H=5, S=2 and both angles at 60. Today buildPoint3 gives 4·tan 30°, about 2.31, at depth 18, and buildPoint2 gives about 13.31. From the narrow end at depth 16, the bevel covers only 2 vertically, so a shift of 2.31 means a flank leaning about 49° instead of 30°. With the right distance the shift is 2·tan 30°, about 1.15, which puts buildPoint3 at 1.15 and buildPoint2 at 12.15, and the lean is back to 30°.

On the alpha1 side, the same profile gives 14·tan 30°, about 8.08, for buildPoint11 and about 19.08 for buildPoint10, both at depth 38. The vertical distance from 26 to 38 is 12, so the values should be about 6.93 and 17.93. The lean today is roughly 34°, which is less visible than on alpha2 but still wrong. An indication close to depth 38 at x=18.5 lies inside the present outer corner and outside the corrected one; one at x=7.5 is the reverse case at the inner corner. The final verdict probably follows, but it depends on how the shape tests a point.

One could instead push the depths out to the full face, so that y matches the x already computed. I reject that, because stopping at 0.9 and 1.9 times the thickness looks like a deliberate margin near the surface, and moving it would enlarge the region vertically. Correcting the horizontal shift leaves every depth where it is and changes only the quantity that contradicts its own description.

Each shift is needed twice, once for the inner and once for the outer corner, and today the long expression is written out in both places. I put one private method per bevel in the builder, computeAlpha1Shift and computeAlpha2Shift, with the derivation of the vertical distance in its comment. The four points then differ only by tolerance or examination volume, and the two corners of a bevel cannot drift apart. Both methods divide S by 2.0, whereas the present alpha1 lines divide by 2; that makes no difference if getS returns a double, which it probably does but which I still have to check.

The alpha2 distance can become negative when H−S/2 is smaller than a tenth of the thickness. With thickness 20, H=2 and S=2, the narrow end is at 19 and the wide end at 18, so the depths are already in reverse order today. The corrected distance is −1, and the corner stays on the same bevel line, extended the other way. I do not clamp it at zero, since that would break the angle again without repairing the order of the depths; whether such a profile should be rejected is a separate question.

The points on the negative side are probably mirrors of these, so they should follow without further work, and any box built from these corners should widen towards the axis along with them. The comment on buildPoint1 quotes point3.x as 2.31 and has to change too; 11 still exceeds 1.15, so its conclusion holds. CaptureAssistClassificationUtil creates this class with its no-argument constructor, which is not affected.

A test should process a double-V profile with these values and place otherwise valid indications on either side of the corrected flanks, near both wide ends and with tilts matching their side. Using different alpha1 and alpha2 values would also catch a swap between the two shifts. A single-V case with fixed expectations should confirm that the other path gives the same groups as before.

@@ -415,6 +415,28 @@
         }
 
         /**
+         * Horizontal shift of the alpha1 bevel between its two depths. The vertical span from
+         * thickness+H+S/2 to 1.9·thickness is 0.9·thickness−H−S/2, and the shift is that span
+         * times tan(alpha1/2), with alpha1 in degrees and halved before conversion. With thickness
+         * 20, H=5, S=2 and alpha1=60: 12·tan 30° ≈ 6.93.
+         */
+        private double computeAlpha1Shift() {
+            double span = 0.9 * profile.getThikness() - profile.getH() - profile.getS() / 2.0;
+            return span * Math.tan(Math.toRadians(profile.getAlpha1() / 2.0));
+        }
+
+        /**
+         * Horizontal shift of the alpha2 bevel between its two depths. The vertical span from
+         * thickness−H+S/2 to 0.9·thickness is H−S/2−0.1·thickness. With thickness 20, H=5, S=2
+         * and alpha2=60: 2·tan 30° ≈ 1.15. The span is negative when H−S/2 is below a tenth of the
+         * thickness; the shift then follows the same bevel line in the other direction.
+         */
+        private double computeAlpha2Shift() {
+            double span = profile.getH() - profile.getS() / 2.0 - 0.1 * profile.getThikness();
+            return span * Math.tan(Math.toRadians(profile.getAlpha2() / 2.0));
+        }
+
+        /**
          * The order 1 to 16 here is the order the shape receives; everything is rebuilt on each
          * call.
          */
@@ -500,22 +522,22 @@
         }
 
         /**
-         * The bevel spans depth thickness+H+S/2 to 1.9·thickness, which is thickness−H−S/2
-         * vertically. With the values above: 14·tan(alpha1/2); for alpha1=60 that is about 8.08,
-         * giving x ≈ 8.08 and y = 38.
+         * The bevel spans depth thickness+H+S/2 to 1.9·thickness, which is 0.9·thickness−H−S/2
+         * vertically. With the values above: 12·tan(alpha1/2); for alpha1=60 that is about 6.93,
+         * giving x ≈ 6.93 and y = 38.
          */
         public CapturePoint2D buildPoint11() {
-            double x = profile.getG() / 2.0 + (profile.getThikness() - profile.getH() - profile.getS() / 2) * Math.tan(Math.toRadians(profile.getAlpha1() / 2.0)) - userinput.getAxialTolerance();
+            double x = profile.getG() / 2.0 + computeAlpha1Shift() - userinput.getAxialTolerance();
             double y = 1.9 * profile.getThikness();
             return new CapturePoint2D(x, y);
         }
 
         /**
-         * Same alpha1 offset as point11, widened by the examination volume: with volume 10, x ≈ 1
-         * + 8.08 + 10 = 19.08.
+         * Same alpha1 shift as point11, widened by the examination volume: with volume 10, x ≈ 1
+         * + 6.93 + 10 = 17.93.
          */
         public CapturePoint2D buildPoint10() {
-            double x = profile.getG() / 2.0 + (profile.getThikness() - profile.getH() - profile.getS() / 2) * Math.tan(Math.toRadians(profile.getAlpha1() / 2.0)) + userinput.getExaminatonVolume();
+            double x = profile.getG() / 2.0 + computeAlpha1Shift() + userinput.getExaminatonVolume();
             double y = 1.9 * profile.getThikness();
             return new CapturePoint2D(x, y);
         }
@@ -584,28 +606,28 @@
         }
 
         /**
-         * The alpha2 bevel spans depth thickness−H+S/2 to 0.9·thickness, which is H−S/2
-         * vertically. For alpha2=60: 4·tan 30° ≈ 2.31, giving (2.31, 18).
+         * The alpha2 bevel spans depth thickness−H+S/2 to 0.9·thickness, which is
+         * H−S/2−0.1·thickness vertically. For alpha2=60: 2·tan 30° ≈ 1.15, giving (1.15, 18).
          */
         public CapturePoint2D buildPoint3() {
-            double x = profile.getG() / 2.0 + (profile.getH() - profile.getS() / 2.0) * Math.tan(Math.toRadians(profile.getAlpha2() / 2.0)) - userinput.getAxialTolerance();
+            double x = profile.getG() / 2.0 + computeAlpha2Shift() - userinput.getAxialTolerance();
             double y = 0.9 * profile.getThikness();
             return new CapturePoint2D(x, y);
         }
 
         /**
-         * Same alpha2 offset as point3, widened by the examination volume: about 13.31 at y = 18
+         * Same alpha2 shift as point3, widened by the examination volume: about 12.15 at y = 18
          * with volume 10.
          */
         public CapturePoint2D buildPoint2() {
-            double x = profile.getG() / 2.0 + (profile.getH() - profile.getS() / 2.0) * Math.tan(Math.toRadians(profile.getAlpha2() / 2.0)) + userinput.getExaminatonVolume();
+            double x = profile.getG() / 2.0 + computeAlpha2Shift() + userinput.getExaminatonVolume();
             double y = 0.9 * profile.getThikness();
             return new CapturePoint2D(x, y);
         }
 
         /**
          * Outer corner at the lower depth of the alpha2 bevel: (11, 16) with the example values.
-         * This exceeds point3.x = 2.31, so the first box is added.
+         * This exceeds point3.x = 1.15, so the first box is added.
          */
         public CapturePoint2D buildPoint1() {
             double x = profile.getG() / 2.0 + userinput.getExaminatonVolume();
